Once the full-screen mask over the order page is hidden, the top icon stays gone and the floating action button stays invisible. Showing the mask hides them, but hiding it never brings them back. The driver is left with a page missing its controls until something else happens to reset them. When the mask comes down, both views should return to exactly how they looked before it went up. That should hold even if the mask was shown more than once in a row. Price and vehicle image handling by pay mode should stay as it is.

Today setMaskVisible treats its two branches unevenly. The showing branch hides four views. The top icon and vehicle image become GONE, the FAB becomes INVISIBLE and the price becomes GONE. Of those four, the hiding branch only touches the price and vehicle image, and only when getDriverPayMode() equals the literal "2,3". The comment on that branch says so plainly: the top icon and FAB are not touched on this path. So after a show/hide cycle, the top icon is still GONE and the FAB is still INVISIBLE. Nothing in these lines ever undoes that.

Simply setting both views to VISIBLE when the mask is hidden would be wrong. It would show a top icon or FAB that was deliberately hidden before the mask came up, for instance on a page state where the FAB does not belong. The view that masks the page should not decide what the page looks like afterwards. It should put back what it took away. So I record each view's visibility at the moment the mask is shown, and restore those values when it is hidden.

The vehicle image and price already have their own restore rule, tied to pay mode. I leave that rule alone. Saving and restoring those two views as well would override or fight with the "2,3" check, and change what non-"2,3" modes see after unmasking. That is a separate behaviour the task does not ask to change. The scope stays at the top icon and FAB.

The caller matters here. The main listener activity calls setMaskVisible(true, null, message) from a response handler. That can probably happen several times while the mask is already up. If every show re-recorded the visibility, the second call would capture GONE and INVISIBLE, the values the first call just set. A later hide would then "restore" the hidden state. To avoid that, I keep a maskShowing flag. The recording helper returns early when the mask is already up, so only the first show in a run records anything.

The restoring helper is guarded the same way in reverse. If setMaskVisible(false, ...) arrives without a prior show, restoring would apply the field defaults. That could make a deliberately hidden top icon or FAB visible. With the guard, a hide without a matching show leaves both views as they are, which matches today's behaviour for that case. After a restore the flag is cleared, so the next show records fresh values.

Placement inside the existing method matters little, but I keep it tidy. The recording call goes immediately before topIconView and fabView are changed, after the map gestures are disabled. The restore call goes just before maskView is set to GONE, after the pay-mode handling and the AppState flag. Both calls sit below the early return for a missing host context. So a call that changes nothing else also records and restores nothing, and the flag stays in step with what actually happened to the views. The helpers are private. The new fields are private too, so nothing changes for subclasses such as the ride order fragment, or for anyone reading the protected view fields. The INVISIBLE-not-GONE choice for the FAB while masked is kept, and its comment stays true.

Two comments need mending. The hide-branch comment claims the top icon and FAB are not touched, which becomes false. It now says they return to their pre-mask visibility. The header comment describes what showing hides but not what hiding restores, so I add a sentence saying hiding the mask puts those two views back.

Take a concrete run. Start with the top icon VISIBLE and the FAB VISIBLE, pay mode "1", and call show then hide. Today this leaves the top icon GONE and the FAB INVISIBLE. With the change, the show records VISIBLE and VISIBLE, and the hide sets both back to VISIBLE. Order status is refreshed exactly as before, and the price and vehicle image stay GONE as before, since the mode is not "2,3".

A second case: the FAB is GONE before the mask (top icon VISIBLE), and show is called twice before hide. The first show records top icon VISIBLE and FAB GONE. The second show sees maskShowing true and records nothing. While masked, the FAB is set to INVISIBLE. The hide sets the top icon to VISIBLE and the FAB to GONE, the state the page started in. Without the guard it would have restored GONE and INVISIBLE.

A test should pin down several cases. One cycle restores both views to whatever they were, including non-VISIBLE starting states. Repeated shows do not corrupt the saved values. A hide with no prior show leaves both views untouched. A call with a null host context changes neither the views nor the saved state. The price and vehicle image results for pay modes "1", "2,3" and anything else should match current behaviour exactly.

@@ -2,7 +2,8 @@
  * Covers the order page with a full-screen mask and later removes it. The map's gestures and the
  * mask flag in AppState follow the mask's visibility. Showing the mask hides the top icon, vehicle
  * image, price and FAB, and wires the mask button to send a WhatsApp message to the tech team
- * phone.
+ * phone. Hiding the mask puts the top icon and FAB back to the visibility they had before it was
+ * shown.
  */
 package app.mainui;
 
@@ -23,6 +24,35 @@
     protected View vehicleImageView;
     protected View fabView;
     protected View priceView;
+
+    // Visibility of the top icon and FAB just before the mask went up, so hiding the mask can put
+    // them back. The saved values are only meaningful while maskShowing is true.
+    private boolean maskShowing;
+    private int savedTopIconVisibility = View.VISIBLE;
+    private int savedFabVisibility = View.VISIBLE;
+
+    /**
+     * Records the top icon and FAB visibility before the mask hides them. A second show while the
+     * mask is already up keeps the first record, so GONE/INVISIBLE set by the mask itself is never
+     * taken as the state to return to.
+     */
+    private void rememberMaskedViews() {
+        if (maskShowing) return;
+        savedTopIconVisibility = topIconView.getVisibility();
+        savedFabVisibility = fabView.getVisibility();
+        maskShowing = true;
+    }
+
+    /**
+     * Puts the top icon and FAB back as they were before the mask was shown. Hiding a mask that was
+     * never shown leaves both views as they are.
+     */
+    private void restoreMaskedViews() {
+        if (!maskShowing) return;
+        topIconView.setVisibility(savedTopIconVisibility);
+        fabView.setVisibility(savedFabVisibility);
+        maskShowing = false;
+    }
 
     /**
      * Hiding the bottom panel also resets the accept swipe bar through setSwipe(false); showing it
@@ -45,8 +75,8 @@
         if (getHostContext() == null) return;
         if (!visible) {
             // Pay mode is compared as a literal string. "1" refreshes order status, and only the
-            // exact string "2,3" brings back the price and vehicle image. The top icon and FAB are
-            // not touched on this path.
+            // exact string "2,3" brings back the price and vehicle image. The top icon and FAB
+            // return to the visibility they had before the mask was shown.
             if (AppState.getInstance().getAppData().getDriverPayMode().equals("1")) {
                 refreshOrderStatus(null);
             }
@@ -60,6 +90,7 @@
                 googleMap.getUiSettings().setAllGesturesEnabled(true);
             }
 
+            restoreMaskedViews();
             maskView.setVisibility(View.GONE);
         } else {
             maskTitleText.setText(title);
@@ -79,6 +110,8 @@
             if (googleMap != null) {
                 googleMap.getUiSettings().setAllGesturesEnabled(false);
             }
+            // Remember how the top icon and FAB looked so hiding the mask can restore them.
+            rememberMaskedViews();
             topIconView.setVisibility(View.GONE);
             vehicleImageView.setVisibility(View.GONE);
             // The FAB becomes INVISIBLE rather than GONE, so it keeps its layout space while the
